After a measurement sync, the only record of what happened to each item is in the log. A screen cannot tell that downloads were not written because the DAO was invalid, that a deletion named an unknown record, or that a changed record is absent from the in-memory list and needs a reload. Controllers should let callers read how many records met each fate in download, upload, delete and memory sync. Callers should be able to read one total, or collect all totals and start again from zero. Sync results, logs and stored data must stay as they are.

The sync callbacks in this controller make a decision for every record, and almost all of those decisions end in a log line or in nothing. In prepareMeasureData an invalid DAO leads to an error log and no write. In processDelete an unknown record id hits a bare continue. In processUpload a value that is not a measurement drops out without a word. The code knows each outcome at the moment it happens and then forgets it.

The returned SparseArray does not fill that gap. In processDownload, a record with no stored row and a record with no id both go in under key -1, and the comment above that line already admits that a later one replaces an earlier one. So neither the size of the array nor its contents say how many downloads failed. The array is meant to drive the memory update, and it does that job; it is simply not a report.

Memory sync has the same weakness, and there it matters most to a screen. When a changed record has no counterpart in memory, the code logs it as ignored and moves on. That is the signal a list screen needs in order to decide on a reload. There is also a quieter case: the record is found, but indexOf gives a position outside the list, so the replacement is skipped and not even logged.

I want a small set of named outcomes with a running total for each, kept by the controller itself. An enum fits because the outcomes are fixed by the branches in this file, and an EnumMap keeps the totals compact and in a stable order. Callers then ask for an outcome by name and never have to parse log text.

I considered putting richer information into the SparseArray, for instance distinct negative keys for failed lookups. I reject that because memory sync walks those keys as record ids, and whatever passes the array between the callbacks probably relies on its present shape. Changing the return types of the callbacks is worse, since they are overrides and PagingDataController, ContactPersonController and NotifyMessageController all extend this class. Separate totals leave every signature and result alone.

Resetting needs some thought. Nothing in these methods marks the beginning or end of a sync round, so clearing the totals at the start of one callback could wipe out what another has just counted. I let totals grow until a caller collects them. Collecting returns every total and installs a fresh zeroed map in one step, so no count is lost or reported twice between the two actions. A second method reads a single total without clearing, for a screen that only wants to know whether something was missed.

Threading follows from the same point. The download, upload and delete callbacks are commented as background work, while the totals will probably be read from the UI thread. Using the instance lock would make a reader wait whenever prepareMeasureData, which is synchronized, is in the middle of a database write. I give the totals a lock of their own, held only for a map operation. Code holding the instance lock may take the small lock, and nothing inside the small lock asks for another, so this introduces no lock ordering problem.

The stored and not-stored outcomes have to be counted inside prepareMeasureData, because that is where the validity check sits; the caller gets the same value back either way. Checking validity again in processDownload would be a second look at state that might have changed in between. The consequence is that any other caller of that protected method is counted too, so the documentation of those two outcomes speaks of what prepareMeasureData did and does not claim that every one was a download.

One record may legitimately be counted at more than one stage. Take two new measurements arriving while the DAO is invalid, with no matching rows. At present both lookups give null, the array ends up with a single entry at -1 holding null, and only the log hints at trouble. With the totals in place the array is exactly the same, while NOT_STORED and UNRESOLVED each stand at 2. If a matching row already exists, only NOT_STORED rises, because the older row is still found and has an id.

In memory sync I treat deletions and changes differently. Suppose the change array holds a record for id 7, which is in the list, a record for id 9, which is not in memory, and null for id 12, which is not in memory either. Today 7 is replaced and 9 and 12 are both logged as ignored. Afterwards the list and the log are identical, MEMORY_UPDATED is 1 and MEMORY_MISSED is 1. Id 12 adds nothing, because a record that is deleted and was never in memory leaves the list correct. Counting it would push screens into pointless reloads.

The case where indexOf falls outside the list also counts as missed, since the list does not show the new value. That branch needs an else, and it only counts; I leave the skipped write as it is, because inserting the record at some position would be a decision about ordering that this class has no basis to make.

Each count comes after the action it describes. An upload is counted once it is flushed and filed in the array, and a deletion once the DAO delete has returned. If one of those calls throws, the exception travels as it does today and the total does not claim a success. For the same reason the unknown-id branch in processDelete counts before it continues, because skipping is the whole outcome there.

The counting method is protected, so a subclass that overrides one of the callbacks can keep the totals honest for its own branches. Any subclass that already replaces a callback without calling up to this class would leave those outcomes at zero, which still has to be checked in the three controllers. Nothing breaks in that case; the totals just say less.

Tests should pin the two examples above, including the unchanged arrays. They should also cover an upload list mixing a measurement with another value, expecting UPLOADED 1 and UPLOAD_SKIPPED 1, and a delete list with one known and one unknown id. A last test should collect the totals twice in a row and find every outcome present in both maps, with zeros throughout the second, and confirm that reading a single total leaves it in place.

@@ -22,8 +22,10 @@
 import com.sellarel.mcloud.data.bean.dbtable.Rule;
 import com.sellarel.mcloud.rule.MeasureRuleController;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 测量类的缓存控制器。测量记录的判重使用measureUID。测量记录的操作使用ID。
@@ -32,6 +34,60 @@
 public abstract class AbstractMeasureCacheController<T extends BaseIdDatabaseObject, C extends BaseDao<T>>
         extends DatabaseObjectController<T, C> implements CacheDataSource<T> {
 
+    /**
+     * 同步过程中单条记录的处理结果。
+     * One record can count at several stages: a download may be STORED first and MEMORY_MISSED
+     * later.
+     */
+    public enum SyncOutcome {
+        /**
+         * prepareMeasureData wrote the measurement to the DAO.
+         */
+        STORED,
+        /**
+         * prepareMeasureData skipped the write because the DAO was not valid.
+         */
+        NOT_STORED,
+        /**
+         * A downloaded record ended up without a stored row or without an id.
+         */
+        UNRESOLVED,
+        /**
+         * An uploaded measurement was flushed to the DAO.
+         */
+        UPLOADED,
+        /**
+         * An uploaded value was skipped because it is not a measurement.
+         */
+        UPLOAD_SKIPPED,
+        /**
+         * The row of a deleted record id was removed from the DAO.
+         */
+        DELETED,
+        /**
+         * A deleted record id matched no stored row.
+         */
+        DELETE_UNKNOWN,
+        /**
+         * A changed record replaced its counterpart in the in-memory list.
+         */
+        MEMORY_UPDATED,
+        /**
+         * A deleted record was removed from the in-memory list.
+         */
+        MEMORY_REMOVED,
+        /**
+         * A changed record is not in the in-memory list, so the list does not show it until it is
+         * loaded again.
+         */
+        MEMORY_MISSED
+    }
+
+    // Guards syncCounts only. It is separate from the instance lock so that reading the totals
+    // never waits for a database write.
+    private final Object syncCountLock = new Object();
+    private Map<SyncOutcome, Integer> syncCounts = emptySyncCounts();
+
     protected HashMap<String, T> objectCache;
     protected HashMap<String, String> recordIdIndex;
     protected MeasureModule<?> cacheModule;
@@ -50,6 +106,47 @@
 
     public void setCacheModule(MeasureModule<?> module) {
         cacheModule = module;
+    }
+
+    private static Map<SyncOutcome, Integer> emptySyncCounts() {
+        Map<SyncOutcome, Integer> counts = new EnumMap<SyncOutcome, Integer>(SyncOutcome.class);
+        for (SyncOutcome outcome : SyncOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds one record to the total of the given outcome. Subclasses that override a sync callback
+     * can call it for their own branches.
+     */
+    protected void countSyncOutcome(SyncOutcome outcome) {
+        synchronized (syncCountLock) {
+            syncCounts.put(outcome, syncCounts.get(outcome) + 1);
+        }
+    }
+
+    /**
+     * Returns how many records met the given outcome since the totals were last taken. The total
+     * is left as it is.
+     */
+    public int getSyncCount(SyncOutcome outcome) {
+        synchronized (syncCountLock) {
+            return syncCounts.get(outcome);
+        }
+    }
+
+    /**
+     * Returns the totals of all outcomes and starts again from zero. Every outcome is present in
+     * the map, which belongs to the caller and no longer changes. A call made while a sync is
+     * running gets the records handled so far, and the rest count towards the next call.
+     */
+    public Map<SyncOutcome, Integer> takeSyncCounts() {
+        synchronized (syncCountLock) {
+            Map<SyncOutcome, Integer> taken = syncCounts;
+            syncCounts = emptySyncCounts();
+            return taken;
+        }
     }
 
     @Override
@@ -99,6 +196,10 @@
             // A failed lookup or a missing id both land under key -1. Each later such record
             // replaces the earlier one, so only the last survives.
             array.put(value == null ? -1 : (value.getId() == null ? -1 : value.getId()), value);
+            // The total covers each of them, including those replaced in the array.
+            if (value == null || value.getId() == null) {
+                countSyncOutcome(SyncOutcome.UNRESOLVED);
+            }
         }
         return array;
     }
@@ -128,6 +229,9 @@
                 ((BaseDao<T>) getModel()).flush(value);
                 Logger.info(getClass().getSimpleName(), "处理Upload:" + formatSyncTag(value.getId(), value.getId()));
                 array.put(value.getId(), value);
+                countSyncOutcome(SyncOutcome.UPLOADED);
+            } else {
+                countSyncOutcome(SyncOutcome.UPLOAD_SKIPPED);
             }
         }
         return array;
@@ -151,10 +255,14 @@
             String recordId = deleted.get(i);
 
             T t = ((BaseDao<T>) getModel()).queryForMeasureRID(recordId);
-            if (t == null) continue;
+            if (t == null) {
+                countSyncOutcome(SyncOutcome.DELETE_UNKNOWN);
+                continue;
+            }
             array.put(t.getId(), null);
 
             ((BaseDao<T>) getModel()).delete(t);
+            countSyncOutcome(SyncOutcome.DELETED);
 
             Logger.info(getClass().getSimpleName(), "处理delete:[id:" + t.getId() + ",recordId" + recordId
                     + "]");
@@ -208,8 +316,10 @@
             if (((BaseDao<T>) getModel()).isValid()) {
                 convert.invalidate();
                 ((BaseDao<T>) getModel()).flush(value);
+                countSyncOutcome(SyncOutcome.STORED);
             } else {
                 Logger.error(getClass().getSimpleName(), "checkNecessaryParamsDownloadBackground" + "-->" + "立即检查此处代码");
+                countSyncOutcome(SyncOutcome.NOT_STORED);
             }
         }
         return value;
@@ -243,15 +353,23 @@
                     // 这里应当是处理有delete的值是否为null
                     ((BaseDao<T>) getModel()).remove((T) object);
                     Logger.info(getClass().getSimpleName(), "处理内存同步：" + "移除id：" + object.getId());
+                    countSyncOutcome(SyncOutcome.MEMORY_REMOVED);
                 } else {
                     int index = ((BaseDao<T>) getModel()).indexOf((T) object);
                     if (index >= 0 && index < ((BaseDao<T>) getModel()).size()) {
                         ((BaseDao<T>) getModel()).set(index, tmp);
                         Logger.info(getClass().getSimpleName(), "处理内存同步：" + "更新id：" + object.getId());
+                        countSyncOutcome(SyncOutcome.MEMORY_UPDATED);
+                    } else {
+                        countSyncOutcome(SyncOutcome.MEMORY_MISSED);
                     }
                 }
             } else {
                 Logger.info(getClass().getSimpleName(), "处理内存同步：" + "忽略：" + syncAId);
+                // A null value needs no place in memory, so only a real record counts as missed.
+                if (tmp != null) {
+                    countSyncOutcome(SyncOutcome.MEMORY_MISSED);
+                }
             }
         }
         // Runs whenever the array was non-empty, even if no id was found in memory, and without
